The fish reads two weights from the global settings, one for the pull towards its own best location and one for the global best, but nothing ever applies them. Only the target heading and the three flocking forces steer it. The global best passed to run is ignored, so the swarm cannot behave like a particle swarm. I want a per-fish option, off by default, that adds both pulls with those weights. The remembered best location also has to stay where it was found. Today it moves along with the fish, so that pull would always be zero.

Right now flock computes four forces: separation, alignment, cohesion and the target heading. It weights each one and hands it to applyForce. The class already has HEADING_TO_MY_BEST_WEIGHT and HEADING_TO_GLOBAL_BEST_WEIGHT, filled from GlobalConstants.weight_my_best and weight_global_best, and it has heading_to_my_current_best and heading_to_the_global_best. None of these are used in flock. Its third parameter p is the vector run receives as target. In School2 that is the global best, gBest. Inside flock, p goes nowhere. So the settings for the two best-seeking pulls are dead, and there is no way to turn them on.

A second problem blocks the own-best pull even once it is wired in. Both constructors set current_best_location=this.getLocation(), and setMyCurrentBestValue does the same whenever a lower value arrives. That stores a reference to the very object held in location. update then moves it in place with location.add(velocity), so the remembered best location moves with the fish. For example, a fish starts at (100,100) with velocity (2,0). After one update, location is (102,100), and current_best_location is the same object, also (102,100). heading_to_my_current_best subtracts the two and gets (0,0). It then calls normalize on a zero vector, which probably divides by a zero length. The pull can never point anywhere.

So I need two things: a snapshot of the location whenever a best is recorded, and an opt-in switch that makes flock apply both pulls. For the snapshot I add a small private helper that builds a new Vec2 from the current x and y. It uses the same double[] constructor the constructors already use. Both constructors and setMyCurrentBestValue call it. With the copy, the same fish remembers (100,100) while it sits at (102,100). The own-best vector is (-2,0), which becomes (-1,0) after the division by 100 and the normalize. It is then scaled by HEADING_TO_MY_BEST_WEIGHT.

Why make the pulls opt-in and not always on? School2 runs every fish through run and relies on the present motion. Making the pulls permanent would change every existing simulation and its tests. The class comment explicitly promises that only the target heading and the flocking forces drive the fish. So I add a private follow_bests field that starts false, and a public setFollowBests(boolean) to switch it, with isFollowingBests to read it back. When it is false, flock does exactly what it does now. The new block sits after the four existing applyForce calls and is skipped. I rewrite the class comment to describe the default and the option.

I could have read the flag from GlobalConstants, like the weights. That would make it global for all fish and for Fish alike, and I cannot add a setting there from this class. A per-fish switch also lets a caller mix fish that follow the bests with fish that do not.

When the switch is on, flock computes heading_to_my_current_best and multiplies it by HEADING_TO_MY_BEST_WEIGHT. It then computes heading_to_the_global_best(p) and multiplies it by HEADING_TO_GLOBAL_BEST_WEIGHT. Both go through applyForce, so the mass w scales them like the other forces. The global pull is only applied when p is not null. run normally gets a real vector, but flock is package-visible and could be called directly. Suppose gBest is (300,100) and the fish is at (102,100). The global vector is (198,0), and after dividing by 100 and normalizing it is (1,0). The own-best pull (-1,0) and the global pull (1,0) then compete, each with its own weight.

heading_to_the_global_best has a side effect I keep on purpose. When the fish is closer than 2 to the global best, it sets very_close_to_target. School2 checks isCloseToTarget after each run and then calls targetReached, which stops the fish from being drawn. So with the option on, a fish that reaches the global best ends its run, just as that method was written to do. With the option off, very_close_to_target is never set by this path, the same as today.

Both heading helpers normalize a difference vector that can be exactly zero. For the own best this is the normal case while the fish is still at the point where it found its best, and especially right after construction. For the global best it happens when the fish sits exactly on gBest. I add a guard in each that returns a zero vector in the dimension from GlobalConstants.tuple_dimension when the magnitude is 0. This matches how separation, alignment and cohesion return a zero vector when they have nothing to steer by. In the global-best method the guard comes after the very_close_to_target check, so standing on the best still counts as close.

Callers see nothing new unless they opt in. The constructor signatures, display, view, separation and alignment are unchanged. draw and the existing Fish2Test expectations do not depend on current_best_location, which only heading_to_my_current_best reads. The copy changes no value anyone reads today. setMyCurrentBestValue still compares and stores the value the same way, and School2 keeps calling it and setNewTarget as before.

A test should pin down several things. First, current_best_location no longer follows the fish after update. Second, with follow_bests off, the acceleration flock builds equals what the four forces alone give. Third, with it on and the fish away from its best, the own-best pull points back along the path. For example, a fish moved from (100,100) to (102,100) gets a contribution of (-1,0) times the weight. Fourth, a fish placed exactly on its best or on p gets no NaN in its velocity.

@@ -6,8 +6,10 @@
 import java.util.Random;
 
 /**
- * Same agent as Fish, but its weights, speeds and view range come from GlobalConstants. Only the
- * target heading and the three flocking forces drive it.
+ * Same agent as Fish, but its weights, speeds and view range come from GlobalConstants. By default
+ * only the target heading and the three flocking forces drive it. When following the bests is
+ * switched on, the fish is also pulled towards its own best location and towards the global best
+ * passed to run, weighted by weight_my_best and weight_global_best.
  */
 public class Fish2 {
 
@@ -41,6 +43,7 @@
     boolean very_close_to_target=false,target_reached=false;
     Vec2 velocity, acceleration;
     private boolean included=true;
+    private boolean follow_bests=false;//off keeps the four original forces only
 
     Vec2 target;
 
@@ -74,7 +77,7 @@
 		velocity = new Vec2(vel);
 		double[] loc = {x,y};
 		setLocation(new Vec2(loc));
-		current_best_location=this.getLocation();
+		current_best_location=copyOfLocation();
 		maxSpeed=GlobalConstants.maxSpeed;
 		maxForce=GlobalConstants.maxForce;
 		this.target=target;
@@ -105,7 +108,7 @@
 		}		
 		double[] loc = {x,y};
 		setLocation(new Vec2(loc));
-		current_best_location=this.getLocation();
+		current_best_location=copyOfLocation();
 		maxSpeed=GlobalConstants.maxSpeed;
 		maxForce=GlobalConstants.maxForce;
 		this.target=target;
@@ -121,7 +124,8 @@
 
 	public void setMyCurrentBestValue(double value) {
 		if(value<this.current_best_value) {
-			current_best_location=this.getLocation();
+			// A copy, since location itself keeps moving in update
+			current_best_location=copyOfLocation();
 			this.current_best_value=value;
 		}		
 	}
@@ -131,6 +135,24 @@
     }
 
     
+    /**
+     * Switches the pulls towards the fish's own best location and towards the global best on or
+     * off. They are off for a new fish.
+     */
+    public void setFollowBests(boolean on) {
+    	this.follow_bests=on;
+    }
+
+    public boolean isFollowingBests() {
+    	return this.follow_bests;
+    }
+
+    // A copy, so a remembered best stays where it was found while location moves on
+    private Vec2 copyOfLocation() {
+    	double[] loc = {getLocation().getX(), getLocation().getY()};
+    	return new Vec2(loc);
+    }
+
     void setTarget(Vec2 dest) {
 		this.target=dest;	
 	}
@@ -182,6 +204,18 @@
     	applyForce(ali);
     	applyForce(coh);
     	applyForce(tgt);
+
+    	// Off by default, so the fish steers by the four forces above only.
+    	if(follow_bests) {
+    		Vec2 mine = heading_to_my_current_best();
+    		mine.mult(HEADING_TO_MY_BEST_WEIGHT);
+    		applyForce(mine);
+    		if(p!=null) {
+    			Vec2 best = heading_to_the_global_best(p);
+    			best.mult(HEADING_TO_GLOBAL_BEST_WEIGHT);
+    			applyForce(best);
+    		}
+    	}
     }
 
     // Marks the fish within view distance and angle as included and counts them
@@ -314,6 +348,8 @@
     	Vec2 vec = Vec2.sub(target, getLocation());
     	if(vec.mag()<2) { this.very_close_to_target=true;
     	}
+    	// Standing exactly on the best gives no direction to normalize.
+    	if(vec.mag()==0) return new Vec2(GlobalConstants.tuple_dimension,false);
     	vec.div(100);
     	vec.normalize();
 		return vec;
@@ -322,6 +358,8 @@
     Vec2 heading_to_my_current_best() {
     	
     	Vec2 vec=Vec2.sub(current_best_location,getLocation());
+    	// Still at the own best, so there is nothing to pull towards.
+    	if(vec.mag()==0) return new Vec2(GlobalConstants.tuple_dimension,false);
     	vec.div(100);
     	vec.normalize();
 		return vec;
